The play/pause button in the video player swaps its icon on every tap, but nothing else about it changes. A screen reader user hears the same label (or none) whether the video is playing or paused, so they cannot tell what the next tap will do. The button should carry a spoken description that always matches the icon: "Play video" when it shows the play icon, and "Pause video" when it shows the pause icon. Sighted behaviour, the playback toggle itself and the icons used must stay exactly as they are.

The click listener decides between two branches from a check on the activity's video view. That check is probably "is it playing". In the first branch it calls one helper on the video view, which probably pauses it, and sets the button to `R.drawable.new_feed_play_icon`. In the else branch it calls another helper, which probably resumes playback, and sets `R.drawable.new_feed_pause_icon`. Both icon changes go through the same static setter, `_u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ`. The button it receives comes from `fetchPlayButton(fetchActivity(getOwnerListener(this)))`.

Only the drawable changes. An image-only button tells accessibility services what it is through its content description. This listener never touches the description, so the state shown by the icon stays invisible to anyone using a screen reader. That gap belongs to this listener's own job, because this is the one place where the visual state of the button is decided.

I want the description updated in the same step as the icon, so the two cannot drift apart. I'll add a small private static helper that takes the button, the icon resource and the description. It passes the first two to the existing setter unchanged, then sets the content description. Both branches call this helper instead of the setter directly, which keeps the icon/description pairing in one spot. The other option is to add a bare `setContentDescription` line after each existing setter call. That would work, but it invites a future branch that changes one and forgets the other. It would also repeat the long accessor chain yet again, and that chain is already walked once per call with its guard checks each time.

The descriptions are two private constants next to the `outer` field: "Play video" and "Pause video". Each names the action the next tap will perform, which matches the icon that is showing. The icon shows play after the pausing branch and pause after the resuming branch. A string resource would be nicer for translation, but I can't rely on a resource that may not exist, so constants are the safe choice within this listener. The class comment at the top says the listener swaps the play button's drawable to match. I'll extend it to mention the spoken description so it stays true.

The edge case is the guarded accessor. `fetchPlayButton` returns null when its check fails, and `fetchActivity` and `getOwnerListener` can feed it a null too. Today that null reaches the icon setter as it is, and I keep passing it through exactly the same way so that path behaves as before. The description call is a plain method on the `ImageView`, though, so it must be skipped when the button is null. Otherwise a case that quietly does nothing today would throw. The clicked `view` and the playback calls are untouched.

Two examples. Tap while the video is playing: today the first branch runs, the icon becomes `new_feed_play_icon`, and the description stays whatever the layout gave the button. With the change, the icon is the same and the description becomes "Play video". Tap again: today the else branch sets `new_feed_pause_icon` and again leaves the description alone. Now the description also becomes "Pause video". If the play-button guard yields null in either branch, the setter gets null exactly as now and no description is set.

A test should click the listener twice on a playing video. After the first click it should assert the play icon with "Play video", and after the second click the pause icon with "Pause video". A separate case should cover a null button and assert that nothing throws. The layout probably gives the button no starting description, or a fixed one, so the label is only correct after the first tap. Setting it when the player first shows the button would be a separate change in the activity, not in this listener.

@@ -1,6 +1,7 @@
 /*
  * Click listener that switches the activity's video view between two states and swaps the play
- * button's drawable to match. The activity is reached through the stored parent listener. Each
+ * button's drawable and spoken content description to match, so screen readers announce what the
+ * next tap will do. The activity is reached through the stored parent listener. Each
  * lookup is a static accessor that casts its argument only when a guard check passes.
  */
 package evderen.pro.bin.imad;
@@ -33,10 +34,19 @@
             // The chain to the view is walked again for each call rather than cached, repeating
             // every guard check each time.
             _u6dfu6e2u6dfu6e6u6e4._ۣ۟ۥۣۨ(fetchVideoView(fetchActivity(getOwnerListener(this))));
-            _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(fetchPlayButton(fetchActivity(getOwnerListener(this))), R.drawable.new_feed_play_icon);
+            showButtonState(fetchPlayButton(fetchActivity(getOwnerListener(this))), R.drawable.new_feed_play_icon, DESCRIPTION_PLAY);
         } else {
             u6e5u6e3u6e8u6df._ۤۨۧ(fetchVideoView(fetchActivity(getOwnerListener(this))));
-            _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(fetchPlayButton(fetchActivity(getOwnerListener(this))), R.drawable.new_feed_pause_icon);
+            showButtonState(fetchPlayButton(fetchActivity(getOwnerListener(this))), R.drawable.new_feed_pause_icon, DESCRIPTION_PAUSE);
+        }
+    }
+
+    // Sets the icon and the matching description together so the two never disagree. The icon
+    // setter still receives the button as before, even when a guard has turned it into null.
+    private static void showButtonState(ImageView button, int iconRes, String description) {
+        _u6dfu6e2u6e3u6e2u6e5.ۦۥۤۧ(button, iconRes);
+        if (button != null) {
+            button.setContentDescription(description);
         }
     }
 
@@ -58,6 +68,10 @@
     }
 
 
+    // Spoken descriptions name the action the next tap performs, matching the icon shown
+    private static final String DESCRIPTION_PLAY = "Play video";
+    private static final String DESCRIPTION_PAUSE = "Pause video";
+
     private final PlayerActivity$2 outer;
 
 }
